The list dialog gives no visible way to back out without choosing an entry: every row runs an action, so the user has to know to press back or tap outside. The dialog should be able to show an optional cancel row, with caller-chosen text, at the bottom. That row closes the dialog without reporting any item. Dialogs that do not ask for it must look and number their items exactly as today.

Today the content LinearLayout holds the hidden title row and then one row per item. `addString` appends each row with `content.addView(row)`. Each row's click handler calls the listener with its position and then `dismiss()`. Every visible row therefore stands for an action. The only ways out are the system back key or a touch outside, and depending on the theme the caller passes, those may not be obvious at all. A cancel entry is the usual answer for an operation menu like the "操作" dialogs the program builds, so the gap is real.

The obvious shortcut is for callers to add a "取消" string themselves through `addString`. That gives it an item position, makes every listener special-case the last index, and calls the listener for what is really a non-choice. Instead I want a dedicated row that the dialog owns. I will create it in the constructor the same way the title is created: through `createRow`, in the grey title colour, centred, and GONE by default. A new `setCancelText` shows it for non-empty text and hides it again for empty or null, mirroring `setTitle`. Its click calls `cancel()` rather than `dismiss()`, so any OnCancelListener the caller registers fires just as it does for the back key. The item listener is never touched.

The row must stay last even though `addString` can run after the dialog is shown, and callers do run it after `setDialog`. So instead of appending, `addString` will insert at `content.indexOfChild(cancelView)`. Because the cancel row is added right after the title and is always present, just hidden or shown, that index is always valid and always points just in front of it. The `count` field is untouched, so positions remain 0-based and exclude both the title and the cancel row. The class comments stay accurate: item rows still follow the title, and the cancel row is never counted.

Take `setDialog` with three items. Today the children are title, r0, r1, r2. With the new lines the children start as title and cancel. The first item goes in at index 1, the next at 2, then 3, giving title, r0, r1, r2, cancel. A later `addString` call is inserted at index 4 ahead of the cancel row and receives position 3, exactly as it does now. If `setCancelText` is never called, the cancel row is GONE and takes no space, so the dialog looks the same as before.

A test should pin down a few things. The cancel row remains the last child after items are added both before and after `setCancelText`. Tapping it invokes the cancel listener and never the item listener. Clearing the text with null or empty hides it. Item positions reported to the listener are unchanged whether or not the cancel row is visible.

@@ -29,6 +29,7 @@
 
     private final LinearLayout content;
     private final TextView titleView;
+    private final TextView cancelView;
     private OnItemClickLisenner listener;
     /**
      * Position given to the next appended row; it starts at 0, and the title row is not counted.
@@ -44,7 +45,29 @@
         titleView = createRow(Color.parseColor("#888888"));
         titleView.setVisibility(View.GONE);
         content.addView(titleView);
+        // The cancel row always stays the last child; item rows are inserted in front of it.
+        cancelView = createRow(Color.parseColor("#888888"));
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setVisibility(View.GONE);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancels rather than dismisses, so an OnCancelListener hears about it; the item
+                // listener is not called.
+                cancel();
+            }
+        });
+        content.addView(cancelView);
         setContentView(content);
+    }
+
+    /**
+     * Shows a centred row below the items that closes the dialog without picking anything. An
+     * empty or null text hides it again.
+     */
+    public void setCancelText(String text) {
+        cancelView.setText(text);
+        cancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setTitle(String title) {
@@ -78,7 +101,7 @@
                 dismiss();
             }
         });
-        content.addView(row);
+        content.addView(row, content.indexOfChild(cancelView));
     }
 
     private TextView createRow(int textColor) {
